Validating the whole form judges a parameter's requirement tests before the entries of later parameters have been picked up. A test that refers to a later parameter therefore sees that parameter's previous value, so a correct form can be refused and a wrong one accepted until validation runs again. Full validation should judge every requirement against what the form shows now, whatever the parameter order. If an entry is itself rejected as missing or wrongly typed, requirements that refer to it should not be reported until it is corrected. Message texts, their order and single-field checks should stay as they are.

The fault is in how allInputsValid walks the parameters. For each one it looks up the control, runs the mandatory check, then calls getParamInputError, which checks the datatype, copies the entry into the CmdParam and immediately judges the requirement tests. Reading and judging are interleaved, so while parameter 1 is being judged, parameters 2 onward still hold whatever was copied into them last time.

That would be harmless if a test only looked at its own parameter, but it does not. The loop in getTestsFailedError refreshes every parameter's tests precisely because a test can read another parameter's value through a $Name operand. The refresh is thorough about results, yet it works from stored values, and the stored values of later parameters are stale at that moment.

Take two parameters in the order Min, Max, where Min carries a requirement that $Min is less than $Max. Suppose the stored values are 5 and 10, and the form now shows 20 and 30. Under the present lines Min is copied as 20, the test compares 20 with the old 10, and Min's requirement message is appended. Only afterwards does Max become 30. The form is refused although it is right, and the same form passes on a second run because 30 is stored by then.

The opposite case is worse. With the same stored 5 and 10, let the form show 8 and 3. Min is judged as 8 against 10 and passes, then Max is copied as 3, and if Max has no requirement of its own, the method returns true. With the new order both entries are copied first, so the first form compares 20 with 30 and passes, and the second compares 8 with 3 and is refused on the first run. How often this bites depends on whether the surrounding panel also checks fields as they change, which probably hides some of it, but a full validation should not depend on that.

The direct cure is to split the walk into steps. readAllEntries does the mandatory and datatype checks for every parameter and copies each accepted entry. judgeAllRequirements then refreshes the tests once and judges each requirement. allInputsValid finally assembles the messages and sets the displays. One refresh is enough because nothing copies a value after the reading step, whereas today the refresh is repeated for every parameter that reaches its tests.

I considered simply calling the existing validation twice and keeping the second answer. It would cure the ordering for accepted entries, but it would run every reflective call twice, flash the highlighting, and leave the real dependency hidden. Sorting the parameters by their references is no better, since two parameters can refer to each other. Reading everything first has no such limit.

Splitting the steps exposes a related case. When an entry fails the mandatory or datatype check it is not copied, so the parameter keeps its earlier value. Suppose Min is stored as 10, the user clears it, Min is mandatory, and Max shows 5 with a requirement that $Max is greater than $Min. Today the user gets the complaint about Min and also Max's requirement message, judged against a 10 that is no longer on the form. I want only the first complaint, because there is no current Min to compare with.

So judgeAllRequirements collects the parameters whose entries were rejected and withholds any requirement that relies on one of them. The list is built before any requirement is judged. This matters: a parameter that only fails its own requirement has a perfectly good current value, and others that refer to it should still be judged. Withholding cannot turn a refused form into an accepted one, because a parameter joins the list only when it has a non-empty message, and that alone pushes the buffer past the length check. A null-free but empty message is deliberately left out for the same reason, since one such message does not count as a failure on its own.

Deciding whether a requirement relies on a rejected entry takes some care. A parameter may carry tests that its requirement expression never names, and those should not hold anything back. I therefore look for the test name in the expression with the same whole-word, lowercased match that isTestExpressionPassed uses for substitution, and put that pattern in getTestNameRegex so the two cannot drift apart. Operands omitted from a test are carried over from the one before, just as they are when the tests run. The check is slightly cautious: it looks at both operands whatever the operator is, so it may hold back a requirement whose operator ignores the right side. The message then simply appears on the first run after the rejected entry is corrected.

The reference rule itself, a dollar sign in the first position, already sits inside resolveOperand. I give it a small method of its own and use it in both places. The lookup of the name goes through getCmdParamFromName as before, and rejected parameters are compared by identity, so when names repeat the check is about the very object whose value the test would read.

The single-field path must keep its behaviour, because PanelFactory calls getParamInputError with one CmdParam as well as running full validation. I move the datatype check and the copy into getEntryError, and the private getParamInputError calls it before getTestsFailedError and sets the display afterwards as it does now. That path still judges one field against the values the others hold, which is right for it: reading the other controls there could pull in half-finished entries. getTestsFailedError keeps its signature, refreshes all tests and then asks getRequirementError for the verdict.

Messages stay in parameter order because errors are stored by index and only joined at the end, each with its leading newline as now. The comparison on the buffer length is untouched. I take one array from getAllCmdParams at the start so an index means the same parameter in each step. Parameters without a control are still skipped, both when judging and when setting the display. A parameter whose requirement is withheld has no error, so its highlight is cleared, which a user may notice alongside the shorter message.

One side effect concerns exceptions. The control methods are found by reflection, and a missing one makes validation throw. Today parameters earlier in the order may already have had their highlight updated when that happens; with the new order a failure while reading leaves every highlight as it was. The exception still reaches the caller, and I see this as neutral or slightly better, because a half-updated form says nothing reliable.

A test should use stub controls and two parameters whose stored and shown values differ. It should pin down the 20 and 30 form passing on its first run, the 8 and 3 form failing on its first run, and the same pair with the parameters declared in reverse. It should also cover the cleared mandatory Min producing exactly one message, Max being judged normally when Min merely fails its own requirement, an unnamed test that refers to a rejected entry not holding back the requirement, and the order of messages when several parameters fail at different steps.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
@@ -16,6 +18,8 @@
 /**
  *Handles validation of user input. There are 3 type of validation
  *(datatype, tests on individual elements, and tests on all elements).
+ *A full validation reads every entry first and only then judges the tests,
+ *because a test may refer to any other parameter.
  */
 public class InputValidator
 {
@@ -41,42 +45,40 @@
 	/**
 	 *returns true if all user inputs are valid datatypes and adhere to required logical
 	 *requirements (tests) if any
+	 *<p>every entry is read before any test is judged, so a test that refers to another
+	 *parameter sees that parameter's current entry wherever it stands in the order
 	 */
 	protected boolean allInputsValid() throws Exception
         {
+		// All steps share one array, so an index means the same parameter in each of them.
+		CmdParam[] cmdParams = cmdPnl.getAllCmdParams();
+		// An element stays null when the parameter's datatype has no control.
+		Object[] controlObjs = new Object[cmdParams.length];
+		// At most one message per parameter; null means no error.
+		String[] errors = new String[cmdParams.length];
+
+		this.readAllEntries(cmdParams, controlObjs, errors);
+		this.judgeAllRequirements(cmdParams, controlObjs, errors);
+
 		// Each error is appended with a leading newline, so the buffer holds one message per line
 		// and stays empty when every parameter passes.
 		StringBuffer sbErrors = new StringBuffer();
 
-		for (int i=0; i < cmdPnl.getAllCmdParams().length; i++)
+		for (int i=0; i < cmdParams.length; i++)
 		{
-                    // Controls are looked up by datatype; a parameter whose datatype has no
-                    // control is skipped and can never fail.
-                    Object controlObj =  panelFactory.getGControlObj(cmdPnl.getAllCmdParams()[i].getDatatype());
-                    if (controlObj != null) {
-                        Class CL = controlObj.getClass();
-                        // The mandatory check runs first, and the datatype and test checks run
-                        // only if it passes, so each parameter reports at most one message.
-                        String strError = this.getMissingDataError(controlObj, CL, cmdPnl.getAllCmdParams()[i]);
-
-                        if (strError == null)
-                                strError = this.getParamInputError(controlObj, CL, cmdPnl.getAllCmdParams()[i]);
-
-                        if (strError != null)
+                    if (controlObjs[i] != null) {
+                        Class CL = controlObjs[i].getClass();
+
+                        if (errors[i] != null)
                         {
-                                sbErrors.append("\n" + strError);
-                                // Highlighting is set here as well because a missing-data error
-                                // skips getParamInputError, which would otherwise set it.
-                                this.setParamDisplay(controlObj, CL, cmdPnl.getAllCmdParams()[i], true);
+                                sbErrors.append("\n" + errors[i]);
+                                this.setParamDisplay(controlObjs[i], CL, cmdParams[i], true);
                         }
                         else
                         {
-                            //if inValid user input set the border back to control
-                            //back to default
-                            //the user may have already corrected what was wrong and run paramInputError again
-
-                            //clear the border of the in valid GControl if needed
-                            this.setParamDisplay(controlObj, CL, cmdPnl.getAllCmdParams()[i], false);
+                            //the user may have already corrected what was wrong
+                            //so clear the border of the control if needed
+                            this.setParamDisplay(controlObjs[i], CL, cmdParams[i], false);
                           
                         }
                     }
@@ -100,6 +102,104 @@
 		}
 
 	}
+        /**
+         * First step of a full validation. Fills controlObjs, checks each entry for missing data
+         * and datatype, and copies every accepted entry into its parameter. No test is judged
+         * here. A rejected entry is not copied, so that parameter keeps its earlier value.
+         */
+        private void readAllEntries(CmdParam[] cmdParams, Object[] controlObjs, String[] errors)
+            throws Exception
+        {
+            for (int i=0; i < cmdParams.length; i++)
+            {
+                // Controls are looked up by datatype; a parameter whose datatype has no
+                // control is skipped and can never fail.
+                controlObjs[i] = panelFactory.getGControlObj(cmdParams[i].getDatatype());
+                if (controlObjs[i] != null) {
+                    Class CL = controlObjs[i].getClass();
+                    // The datatype is checked only if the mandatory check passes.
+                    errors[i] = this.getMissingDataError(controlObjs[i], CL, cmdParams[i]);
+
+                    if (errors[i] == null)
+                        errors[i] = this.getEntryError(controlObjs[i], CL, cmdParams[i]);
+                }
+            }
+        }
+        /**
+         * Second step of a full validation. Judges the requirement of every parameter whose own
+         * entry was accepted, and adds a message to errors for each one that fails.
+         */
+        private void judgeAllRequirements(CmdParam[] cmdParams, Object[] controlObjs, String[] errors)
+        {
+            // No value changes after the entries are read, so one refresh serves all parameters.
+            this.runTestOnAllParams();
+
+            // Collected before any requirement is judged: a parameter that only fails its own
+            // requirement has a current value that other tests can use. An empty message does not
+            // count as a failure in allInputsValid, so it must not hold anything back either.
+            List<CmdParam> rejectedParams = new ArrayList<CmdParam>();
+            for (int i=0; i < cmdParams.length; i++)
+            {
+                if (errors[i] != null && errors[i].length() > 0)
+                    rejectedParams.add(cmdParams[i]);
+            }
+
+            for (int i=0; i < cmdParams.length; i++)
+            {
+                if (controlObjs[i] != null && errors[i] == null
+                        && !this.isRequirementUndecided(cmdParams[i], rejectedParams))
+                    errors[i] = this.getRequirementError(cmdParams[i]);
+            }
+        }
+        /**
+         * Returns true if a test named in the requirement expression refers to a parameter whose
+         * entry was rejected. Such a test has only an outdated value to work with.
+         */
+        private boolean isRequirementUndecided(CmdParam cmdParam, List<CmdParam> rejectedParams)
+        {
+            String testExpression = cmdParam.getRequirementTestExpression();
+            if (rejectedParams.isEmpty() || testExpression == null || cmdParam.getTests() == null)
+                return false;
+
+            //operands missing from a test are carried over as in runCmdParamTests
+            String leftOp = null;
+            String rightOp = null;
+
+            for (int i=0; i < cmdParam.getTests().length; i++)
+            {
+                Test t = cmdParam.getTests()[i];
+
+                if (t.getLeftOperand() != null)
+                    leftOp = t.getLeftOperand();
+                if (t.getRightOperand() != null)
+                    rightOp = t.getRightOperand();
+
+                // Tests that the expression does not name have no say in the requirement.
+                boolean isNamed = Pattern.compile(getTestNameRegex(t))
+                        .matcher(testExpression.toLowerCase()).find();
+                if (isNamed && (this.isRejectedReference(leftOp, rejectedParams)
+                        || this.isRejectedReference(rightOp, rejectedParams)))
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Returns true if the operand is a $Name reference to one of the rejected parameters.
+         */
+        private boolean isRejectedReference(String operand, List<CmdParam> rejectedParams)
+        {
+            if (!isParamReference(operand))
+                return false;
+
+            CmdParam referencedParam = this.getCmdParamFromName(operand.substring(1));
+            for (int i=0; i < rejectedParams.size(); i++)
+            {
+                // Compared by identity because names can repeat.
+                if (rejectedParams.get(i) == referencedParam)
+                    return true;
+            }
+            return false;
+        }
         /**
          * Only mandatory parameters whose component is available are checked. The control class
          * must expose a public isEntryNull(CmdParam); otherwise getMethod throws and the whole
@@ -181,17 +281,34 @@
              }
              return null;
         }
-        private String getParamInputError(Object controlObj, Class CL, CmdParam cmdParam)
+        /**
+         * Checks the datatype of the current entry and copies the entry into cmdParam if it is
+         * valid. Tests are not judged here.
+         */
+        private String getEntryError(Object controlObj, Class CL, CmdParam cmdParam)
             throws Exception
         {
-
             // Order matters: the value is copied only after the datatype check passes, because
             // tests read cmdParam.getValue() and may assume a valid datatype.
             String strError = this.getDatatypeError(controlObj, CL, cmdParam);
 
             if (strError == null) {
-                //set value of paramInput for use by testsFailed
+                //set value of paramInput for use by the tests
                 this.setCmdParamValue(controlObj, CL, cmdParam);
+            }
+            return strError;
+        }
+        /**
+         * Checks a single parameter. Its tests are judged against the values that the other
+         * parameters hold at the moment; the other controls are not read.
+         */
+        private String getParamInputError(Object controlObj, Class CL, CmdParam cmdParam)
+            throws Exception
+        {
+
+            String strError = this.getEntryError(controlObj, CL, cmdParam);
+
+            if (strError == null) {
                 strError = this.getTestsFailedError(controlObj, CL, cmdParam);
             }
 
@@ -207,7 +324,8 @@
 
         }
         /**
-         * Refreshes test results only. Nested parameters are reached through the recursion in
+         * Refreshes test results only. The tests see the values last copied into the parameters;
+         * no control is read here. Nested parameters are reached through the recursion in
          * runCmdParamTests.
          */
         protected void runTestOnAllParams() {
@@ -221,12 +339,19 @@
 	 */
 	protected String getTestsFailedError(Object controlObj, Class CL, CmdParam cmdParam)
         {
-            //refresh the test results of all command parameters
-            for (int i = 0; i < cmdPnl.getCmdParams().length; i++) {
-                // Every parameter is refreshed, not just this one, because a test can read another
-                // parameter's value through a $Name operand.
-                runCmdParamTests(cmdPnl.getCmdParams()[i]);
-            }
+            // Every parameter is refreshed, not just this one, because a test can read another
+            // parameter's value through a $Name operand.
+            this.runTestOnAllParams();
+            return this.getRequirementError(cmdParam);
+        }
+        /**
+         * Judges the requirement expression from the test results as they stand, so the tests
+         * must have been refreshed since the last value was copied.
+         *
+         *@return the requirement message if the requirement is not met otherwise null
+         */
+        private String getRequirementError(CmdParam cmdParam)
+        {
             //test if command parameters input meets it's test expression
 		if (!cmdPnl.getRootPanel().isValidationOff() && cmdParam.getValue() != null && cmdParam.getValue().length() > 0
 				&& cmdParam.getRequirementTestExpression() != null && !this.isTestExpressionPassed(cmdParam.getTests(), cmdParam.getRequirementTestExpression()))
@@ -434,9 +559,9 @@
 			// lowercasing and trimming, so matching ignores case. For '(t1 and t2) or t3' with t1 and
 			// t3 passed and t2 failed, the expression becomes '(1 * 0) + 1', which is 1 and passes.
 			if (tests[i].isIsTestPassed())
-				testExpression = testExpression.toLowerCase().trim().replaceAll("(?<!\\w)" + Pattern.quote(tests[i].getTestName().toLowerCase().trim()) + "(?!\\w)", "1");
+				testExpression = testExpression.toLowerCase().trim().replaceAll(getTestNameRegex(tests[i]), "1");
 			else
-				testExpression = testExpression.toLowerCase().trim().replaceAll("(?<!\\w)" + Pattern.quote(tests[i].getTestName().toLowerCase().trim()) + "(?!\\w)", "0");
+				testExpression = testExpression.toLowerCase().trim().replaceAll(getTestNameRegex(tests[i]), "0");
 		  }
 		//replace ' and ' all lowercased with '*'
 		testExpression = StringHelper.replace(testExpression.toLowerCase().trim(), "and", "*");
@@ -458,6 +583,15 @@
 			return false;
 		else
 			return true;
+	 }
+
+	 /**
+	  *returns the regular expression that finds a test's name as a whole word in a
+	  *test expression. The expression must be lowercased first
+	  */
+	 private static String getTestNameRegex(Test test)
+	 {
+		return "(?<!\\w)" + Pattern.quote(test.getTestName().toLowerCase().trim()) + "(?!\\w)";
 	 }
 
 	 /**
@@ -566,7 +700,7 @@
     //if the operand is missing (null) or its first char is not $ then return just the expression
     //since object values are referenced by the name (prefixed with $) of the
     //object variable in which the value is set when it's' class is instantiated
-  	if (operand == null || operand.indexOf("$") != 0)
+  	if (!isParamReference(operand))
 		return operand;
 
   	//else it's equivalent to the value of the specified cmd param
@@ -578,6 +712,14 @@
 		return null;
   	else
   		return cmdParam.getValue();
+  }
+  /**
+  *returns true if the operand refers to a cmd param by name ('$CmdParamName')
+  *rather than being a plain value
+ 	 */
+  private static boolean isParamReference(String operand)
+  {
+  	return operand != null && operand.indexOf("$") == 0;
   }
   /**
   *returns the CmdParam object associated with a specified CmdParam object name
